A color swatch accepts any number as its mode. With a number it has no shapes for, such as 3, it draws no color and gives no hint why, so a wrong value looks like a layout or color bug. Passing such a number to setMode should fail at that call with an IllegalArgumentException that names the bad value and the accepted ones (0, 1, 2 and 4), leaving the swatch as it was. If a bad number is written straight to the public field, the swatch should still show its color, as mode 0 does, and log a warning. Supported modes must look the same as today.

The mode is a bare int, and setMode stores whatever it gets and calls invalidate. Nothing between the caller and the canvas asks whether the number means anything. In onDraw the shapes are picked by comparing mode with fixed numbers, starting with mode == 0, and a number that matches no comparison simply falls through. The numbers that have shapes are 0, 1, 2 and 4; the gap at 3 makes a wrong guess easy, and I should check that set once more against the whole branch chain before relying on it.

The result of a wrong number is quiet and misleading. The view keeps its place in the layout and its color is set, but the color never reaches the screen. If the swatch is checked, the white disc painted just before the mode shapes is still there, so it looks like a white swatch. Someone debugging that would look at the color value or the layout first, because nothing points at the mode.

The best moment to report it is the setter call, since the stack trace then leads to the line that passed the number. So setMode tests the value first and throws IllegalArgumentException before it touches the field. That order matters: if a caller catches the exception, the swatch still has its earlier mode and no redraw is requested. The message gives the number and spells out each accepted one with a word or two on how it looks, because a bare list of digits would send the reader back to the source anyway.

The setter alone is not enough, because mode is a public field and can be written without passing through setMode. For that case I do not want to throw. An exception from onDraw would surface in a later draw pass, with a trace that says nothing about who wrote the field, and it would take the screen down over one swatch. Instead onDraw logs a warning with the same message and uses the mode 0 branch. Mode 0 is the natural choice: it is a plain disc in the swatch's color, so the user still sees what they are picking. I leave the field itself alone, so the bad value remains there to be inspected.

I also considered having setMode quietly replace a bad number with 0. That would hide the mistake at the one place where it can be reported precisely, and the caller would later read back a mode it never set. Logging in the setter without refusing has a similar weakness. The warning in onDraw repeats each time the view is redrawn with the bad value; I accept that, since remembering what was already reported would add state for a situation that should not arise.

Take setMode(3) on a swatch whose mode is 1. Today the field becomes 3, a redraw is requested and no mode shapes appear. With the check, the call throws "Unsupported mode 3, expected 0 (filled), 1 (outline), 2 (filled up to the ring) or 4 (band)" and the field stays 1. Now take mode = -1 written directly on an unchecked view 90 wide. Today the next draw skips the mode 0 branch and finds no match. With the fallback it logs the message ending in "drawn as mode 0" and paints the disc of radius 35 with its 1 px outline.

The callers I know of are safe: the color popup passes 4 and 0, and the shape popup passes 0 and 1. Any other caller that passes 3 or something else would now get an exception where it got an empty swatch, so a search for remaining setMode calls is worth doing. The opening comment says each setter stores its value, which is no longer the full story, so it needs a paragraph on the refusal and on the fallback.

A test should pin down that 0, 1, 2 and 4 are accepted and stored, and that 3, 5 and -1 throw with the number in the message while the earlier mode survives. A drawing test could write -1 to the field and compare the result with mode 0 for the same color, both checked and unchecked.

@@ -3,6 +3,10 @@
  * setter stores its value and calls invalidate, so the next onDraw rebuilds the whole picture from
  * the public fields. Layers are painted in a fixed order: a gradient ring when checked, then the
  * shapes for the current mode, then a translucent filter disc, then a red diagonal stroke on top.
+ *
+ * The supported modes are 0, 1, 2 and 4. setMode is the one setter that can refuse its value: it
+ * throws for any other number and leaves the view as it was. The mode field can still be written
+ * directly, so onDraw logs an unsupported number found there and paints it as mode 0.
  */
 package com.miui.handwriting.common.view.popup;
 
@@ -15,11 +19,14 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.miui.notes.R;
 
 public class ShapeColorSelectView extends View {
+
+    private static final String TAG = "ShapeColorSelectView";
 
     public int color = 0xFFFFFFFF;
     public boolean check = false;
@@ -76,10 +83,18 @@
             canvas.drawCircle(width / 2.0f, width / 2.0f, (size / 2.0f) - (width / 9.0f), p);
         }
 
+        // setMode refuses unsupported modes, but the public field can be written without it.
+        // Throwing here would point at a draw pass and not at the code at fault, so the value is
+        // logged and the mode 0 shapes are used, which keeps the color visible.
+        boolean modeSupported = isSupportedMode(mode);
+        if (!modeSupported) {
+            Log.w(TAG, unsupportedModeMessage(mode) + "; drawn as mode 0");
+        }
+
         // In mode 0 when checked, the color disc has radius size/2 - size/5 (27 for a width of
         // 90), which leaves a white gap inside the gradient ring. When unchecked, it draws a disc
         // of radius 35 with a 1 px outline.
-        if (mode == 0) {
+        if (mode == 0 || !modeSupported) {
             if (this.check) {
                 p.reset();
                 p.setColor(Color.WHITE);
@@ -191,7 +206,27 @@
         invalidate();
     }
 
+    /**
+     * The modes that onDraw has shapes for; 3 is not one of them.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2 || mode == 4;
+    }
+
+    private static String unsupportedModeMessage(int mode) {
+        return "Unsupported mode " + mode
+                + ", expected 0 (filled), 1 (outline), 2 (filled up to the ring) or 4 (band)";
+    }
+
+    /**
+     * Selects the shapes to draw.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1, 2 or 4; the current mode is kept
+     */
     public void setMode(int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException(unsupportedModeMessage(mode));
+        }
         this.mode = mode;
         invalidate();
     }
